The saved-filters list lets any number of rows have their chip lists expanded at once. Each open chip list is a nested scrolling list inside the dialog, so with several open the dialog gets long and hard to scan. Callers should be able to opt into an accordion behaviour: opening one row's chips closes whichever other row is open. The current behaviour, where rows open independently, must stay the default so the existing dialog keeps working unchanged. Turning the option on while several rows are open should leave the list in a consistent state.

Today expandOrCollapse only looks at the tapped row. If the position is in expandedFilters, it hides that row's chip list and removes the position. Otherwise it shows the list and adds the position. Nothing ever touches other entries, so expandedFilters can hold any number of positions and each of those rows keeps its chip RecyclerView visible. No option exists to limit that, so the need is a missing capability rather than a bug.

I want a boolean field, off by default, plus a chainable setter in the same style as the two listener setters, which already return this. The dialog builds the adapter and calls the listener setters, so it can call this one too. A constructor argument would touch the only existing call site. A setter leaves that call compiling and behaving as it does now.

The core of the feature goes in the expand branch of expandOrCollapse. When the flag is on and expandedFilters is not empty, I copy the current positions into a list, clear the set, and call notifyItemChanged for each of them. After that I add the tapped position as before. I don't reach into the other rows' views directly. The adapter has no handle on them except radioButtonsMap, which maps to radio buttons, not chip lists, and may hold stale recycled views anyway. Rebinding already handles a collapsed row correctly: onBindViewHolder reads expandedFilters, sets the chip list to GONE, cancels any running rotation and puts the icon back at 0. So a rebind closes the old row without any new view code.

The collapse branch stays as it is. Collapsing never needs to affect other rows, and in single mode the set holds at most the tapped position there anyway. updateList also needs nothing new. It maps each expanded filter to its new index, and with at most one entry in the set, at most one survives the remap.

Enabling the mode while several rows are already open needs a rule, or the set would break the "at most one" promise until the next tap. I keep the lowest open position, found with Collections.min, clear the rest and call notifyDataSetChanged so every row rebinds to match. That needs an import of java.util.Collections. Disabling the mode, or enabling it with zero or one open row, changes no state and triggers no rebind.

Edge cases. notifyItemChanged for a previously open row runs onBindViewHolder again. That starts another GetChipItemsAsyncTask for that row, and if the row is the checked one it calls the selected listener again. The existing comment in onBindViewHolder already notes that rebinds can repeat that call, so this matches current behaviour. The positions stored in expandedFilters are bind-time positions. They stay valid because the list only changes through updateList, which calls notifyDataSetChanged and rebinds everything. The new code never calls notifyItemChanged for the tapped row itself, because that row is not in the set when the expand branch runs.

Examples. Without the mode, row 0 open, tapping row 2's icon gives expandedFilters {0, 2} and both chip lists visible. That stays so by default. With the mode on, the same tap clears the set, rebinds row 0 collapsed with its icon at 0, and leaves {2} with row 2 rotating to 180. With {1, 4} open, calling the setter with true leaves {1}, and after the full rebind only row 1 shows its chips. I'll also add a sentence to the class header comment so it mentions the optional mode.

A test should check several things. The default leaves multiple rows expandable. In single mode, expanding a second row leaves exactly one position in the set and that row's chip list visible. Collapsing in single mode empties the set. Enabling the mode with {1, 4} keeps only 1. The existing dialog code compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows saved player filters as RecyclerView rows. Each row has a radio button for single
  * selection, a chip list it can expand, and a delete button that asks for confirmation. Three
  * pieces of state connect the methods: lastCheckedPosition for the selected row, expandedFilters
- * for expanded rows, and radioButtonsMap for the button last bound at each position.
+ * for expanded rows, and radioButtonsMap for the button last bound at each position. An optional
+ * single-expand mode keeps at most one row expanded at a time.
  * onBindViewHolder records the row's button, restores checked and expanded state from this state,
  * and starts GetChipItemsAsyncTask to fill the row's chip list. updateList replaces the contents
  * and moves selection and expansion to each filter's new position, matching filters by id.
@@ -29,6 +30,7 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +76,11 @@
      * recycled button can appear under several positions.
      */
     private Map<Integer, RadioButton> radioButtonsMap = new HashMap<>();
+    /**
+     * When true, at most one row is expanded at a time; false (the default) lets any number of
+     * rows stay expanded.
+     */
+    private boolean singleExpand;
 
     /**
      * indexOf matches by id, so a selected filter that is an equal but different object still
@@ -104,6 +111,13 @@
             expandedFilters.remove(position);
             expand = false;
         } else {
+            if (singleExpand && !expandedFilters.isEmpty()) {
+                // Collapses the other open rows; rebinding hides their chip list and resets their icon.
+                List<Integer> others = new ArrayList<>(expandedFilters);
+                expandedFilters.clear();
+                for (int other : others) notifyItemChanged(other);
+            }
+
             rvFilterChipItems.setVisibility(View.VISIBLE);
             expandedFilters.add(position);
             expand = true;
@@ -158,6 +172,23 @@
 
     public FutPlayerFilterRecyclerViewAdapter setOnFutPlayerFilterSelectedListener(final OnFutPlayerFilterSelectedListener onFutPlayerFilterSelectedListener) {
         this.onFutPlayerFilterSelectedListener = onFutPlayerFilterSelectedListener;
+
+        return this;
+    }
+
+    /**
+     * When enabled, expanding a row collapses any other expanded row, so at most one chip list is
+     * open at a time. Enabling it while several rows are open keeps only the lowest position open.
+     */
+    public FutPlayerFilterRecyclerViewAdapter setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && expandedFilters.size() > 1) {
+            int kept = Collections.min(expandedFilters);
+            expandedFilters.clear();
+            expandedFilters.add(kept);
+            notifyDataSetChanged();
+        }
 
         return this;
     }
